The day view of my lessons only ever asks for the first 30 courses of a date, once, when the page is set up. If a day has more than 30 courses the rest can never be reached, there is no way to refresh the list, and after tapping the empty-state tip to book an appointment the page still says the day is empty when the user comes back. The day view should let the user pull to refresh, scroll on to further pages while more exist, and show the current courses again after returning from booking.

Today the fragment makes exactly one request. At the end of handleArguments, when a WeekAndDayModel is present, it calls presenter.loadLessons with the day's date string, a 1 and a 30. That reads like page number and page size, probably in that order. In initViews both setLoadingMoreEnabled and setPullRefreshEnabled are set to false, and the comment there says plainly that this single request is the only load the fragment ever starts.

That shape has three visible gaps. First, the list is capped at whatever the first page returns, so a day with more courses than the page size silently loses the tail. Second, nothing refreshes the list once it is drawn. Third, the empty-state tip sends the user to ActionAppointChoiceActivity to book something, which is exactly the action that would change this day's courses, yet coming back shows the same stale empty layout.

showCourses also treats every answer as a whole replacement. It ignores null, switches to the empty layout for an empty list, and otherwise shows the list and hands the items to lessonAdapter.setNewData. The parameter shadows the courses field, so the field stays the empty list created in handleArguments. That works for a single request but has no notion of which page an answer belongs to.

XRecyclerView is already the list widget, and it already has the pieces for this. Pull-to-refresh and load-more are switches the file sets. A loading listener reports onRefresh and onLoadMore. refreshComplete and loadMoreComplete close the header and footer again. So I will turn pull-to-refresh on, register a LoadingListener, and route every request, including the initial one, through one private loadPage method. That method remembers which page it asked for and refuses to send a second request while one is still open.

I keep load-more off at start and only turn it on after a full page arrives. The XRecyclerView footer could otherwise fire onLoadMore against an empty or short list and ask for pages that cannot exist. A page shorter than PAGE_SIZE, which holds the 30 the old call used, is treated as the last one, and setLoadingMoreEnabled(false) shuts the footer again. This reuses a call the file already makes rather than some separate "no more" state. The cost is that a day whose size is an exact multiple of 30 needs one extra, empty request before the footer goes away.

To know whether an answer replaces or extends the list, I track requestedPage, set in loadPage, and currentPage, the last page actually accepted. In showCourses, a requested page of 1 means either the first load or a refresh. In that case I clear the courses field and close the refresh header. Any later page is appended and closes the footer. After that the adapter gets setNewData(courses) with the accumulated field list. That is the same list the adapter was built on in handleArguments, so passing it back just re-notifies with the full content. The parameter is renamed to loaded, so the field and the incoming page stay distinct, and the old comment about shadowing goes away.

An alternative would be to let the adapter append pages on its own. Nothing in this fragment uses an append call on BaseRecyclerAdapter today, though, and setNewData is already trusted here. Keeping the gathered list in the fragment's own field also makes a refresh a simple clear-and-fill.

The null answer needs a clearer meaning now. Before, ignoring it was harmless. With a pull or a scroll in flight, ignoring it would leave a spinner running forever. So null now ends the loading state and closes the header or footer, but leaves the shown list and currentPage alone. The next pull or scroll then asks for the same page again. I am assuming the presenter reports failures as showCourses(null), which the existing null check suggests. That still has to be checked, because if the presenter drops failures silently, the loading flag would stay set and block further requests.

The guard in loadPage returns false when it sends nothing. The listener uses that to close the header or footer at once instead of leaving it spinning. This happens, for example, when the user pulls while a page-2 request is still pending. If there is no WeekAndDayModel at all, handleArguments turns pull-to-refresh back off, since there is no date to ask for. The old comment's promise still holds: no request is sent and neither view is switched.

For coming back from booking, onClick sets a reloadOnReturn flag just before starting ActionAppointChoiceActivity, and an onResume override reloads page 1 when the flag is set. The flag is cleared only if loadPage actually sent the request, so a busy moment does not lose the reload. I call super.onResume() first, because BaseFragment probably does its own work there.

For the visibility switch, I now decide on the accumulated list rather than on the incoming page. The empty layout shows only when the whole day is empty. An empty later page just marks the end and keeps the list on screen. For an initial load the outcomes are the same as before: an empty first page hides the recycler view and shows the empty layout, and a non-empty one shows the list. The item click handler, with its position minus one lookup, is untouched. XRecyclerView keeps its refresh header slot whether refresh is enabled or not, so that offset probably still fits.

Take a day with 45 courses. Today the user sees 30 and nothing more, with no footer and no refresh. With the new lines, page 1 brings 30, which equals PAGE_SIZE, so load-more is enabled. Scrolling to the bottom asks for page 2, which brings 15. That is appended for 45 in total, and because 15 is less than 30 the footer is switched off.

Now take a day with no courses where the user taps the tip and books one. Today they come back to the empty layout. With the new lines, onResume sees the flag and requests page 1. If it returns one course, the courses field holds that one item, the recycler view becomes visible and the empty layout is hidden.

A test should pin down several things. The first answer of a full page enables load-more. A short page disables it. A second page is appended, not swapped in. A refresh clears earlier pages. A null answer leaves the list and the next page number unchanged. Returning from the booking screen triggers exactly one page-1 request. The class comment at the top also describes a single request, so it gets updated to mention refresh, paging and the reload after booking. The callers that create the page through newInstance with a position and a WeekAndDayModel keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the courses for one day, or an empty-state prompt whose tip opens appointment booking.
  * newInstance packs a tag and a WeekAndDayModel into the arguments. handleArguments unpacks them,
  * wires an ActionCourseAdapter to the recycler view and, when a day is present, asks the
- * ActionLessonMePresenter for that date's courses. The answer comes back through showCourses,
- * which switches between the list and the empty layout.
+ * ActionLessonMePresenter for the first page of that date's courses. Pulling down reloads the
+ * first page, scrolling to the end fetches the next page while full pages keep arriving, and
+ * returning from appointment booking reloads the first page. Each answer comes back through
+ * showCourses, which gathers the pages and switches between the list and the empty layout.
  */
 package com.belmelio.leque.action.fragment;
 
@@ -41,8 +43,18 @@
     private WeekAndDayModel weekAndDay;
     /**
      * Starts null; handleArguments replaces it with the empty list that the adapter is built on.
+     * Every page that arrives is gathered into it, and a first page replaces what it holds.
      */
     private List<CourseModel> courses = null;
+
+    private static final int PAGE_SIZE = 30;
+    /** The last page whose answer was accepted. */
+    private int currentPage = 1;
+    /** The page asked for by the request that is open or answered last. */
+    private int requestedPage = 1;
+    private boolean loading;
+    /** Set when the user leaves for appointment booking, so the day is reloaded on return. */
+    private boolean reloadOnReturn;
 
     public static ActionLessonMeFragment newInstance(int tag, WeekAndDayModel weekAndDayModel) {
         ActionLessonMeFragment fragment = new ActionLessonMeFragment();
@@ -71,10 +83,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are both off, so the single request made in handleArguments
-        // is the only load this fragment starts.
+        // Pull-to-refresh reloads the first page. Loading more stays off until a full page
+        // arrives, since a short page means there is nothing further to fetch.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // No request was sent; close the header instead of leaving it spinning.
+                if (!loadPage(1)) {
+                    recyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!loadPage(currentPage + 1)) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
         emptyLayout = view.findViewById(R.id.llyt_action_oppoint_lesson);
         emptyTipView = view.findViewById(R.id.tv_action_oppoint_lesson_tip);
     }
@@ -112,10 +140,26 @@
         });
 
         // Without a day model no request is sent, so neither the list nor the empty layout is ever
-        // switched.
+        // switched, and pulling to refresh is turned off since there is no date to ask for.
         if (weekAndDay != null) {
-            presenter.loadLessons(weekAndDay.getDateStr(), 1, 30);
-        }
+            loadPage(1);
+        } else {
+            recyclerView.setPullRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the day's courses. Returns false when no request is
+     * sent, either because there is no day or because an earlier request has not answered yet.
+     */
+    private boolean loadPage(int page) {
+        if (weekAndDay == null || loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.loadLessons(weekAndDay.getDateStr(), page, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -124,10 +168,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A booking may have added a course to this day, so the first page is fetched again.
+        // The flag stays set if the request could not be sent yet.
+        if (reloadOnReturn && loadPage(1)) {
+            reloadOnReturn = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty-state tip leads to choosing an appointment.
+            // The empty-state tip leads to choosing an appointment; the day is reloaded on return.
             case R.id.tv_action_oppoint_lesson_tip:
+                reloadOnReturn = true;
                 ActivityNavigator.start(getActivity(), ActionAppointChoiceActivity.class);
                 break;
             default:
@@ -135,19 +190,36 @@
     }
 
     @Override
-    public void showCourses(List<CourseModel> courses) {
-        // A null list is ignored. An empty one hides the recycler view and shows the empty layout,
-        // and anything else shows the list and passes the items to the adapter through setNewData.
-        // The parameter shadows the field, so the field is not reassigned here.
-        if (courses != null) {
-            if (courses.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                lessonAdapter.setNewData(courses);
-            }
+    public void showCourses(List<CourseModel> loaded) {
+        // The answer belongs to the page asked for last. Page 1 comes from the first load or a
+        // refresh and replaces the list; a later page is appended to it.
+        boolean firstPage = requestedPage <= 1;
+        loading = false;
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        // A null list means the load failed: what is shown stays, and currentPage is not moved,
+        // so the same page is asked for again on the next pull or scroll.
+        if (loaded == null) {
+            return;
+        }
+        currentPage = requestedPage;
+        if (firstPage) {
+            courses.clear();
+        }
+        courses.addAll(loaded);
+        // A short page is the last one, so loading more is only offered after a full page.
+        recyclerView.setLoadingMoreEnabled(loaded.size() >= PAGE_SIZE);
+        lessonAdapter.setNewData(courses);
+        // The empty layout shows only when the whole day is empty, not when a later page is.
+        if (courses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
